While the filters modal is open on the facilities screen, every state update clears input focus again, and this happens in the middle of composition. Any focus gained after the modal opens can be lost whenever new data arrives. Opening the modal should still take focus from the search field, but only once per opening, and rendering should have no focus side effect.

The block that draws the filters modal calls `LocalFocusManager.current.clearFocus()` directly in the composable body, guarded only by `screenStateHolder.value.filtersModalVisibility`. Composition can run any number of times, so the call repeats whenever this scope recomposes while the flag is true. The same scope reads `headings` and `selectedHeadings` from the state, so a new state that leaves the flag alone still triggers it. It is also a side effect during composition: clearing focus notifies focus listeners, which may write state while the tree is still being composed, and a composition that is later discarded would already have moved the focus.

The intent is tied to an event, the modal opening, so I want the work keyed on that event. A `LaunchedEffect` keyed on `filtersModalVisibility` fits: it starts when the flag changes and is left alone when other parts of the state change. A `SideEffect` would take the call out of composition, but it would still run after every successful recomposition, so it solves only half of the problem. Clearing focus when the filters button is clicked would miss a modal that becomes visible through the state in some other way, whereas the flag covers every route.

Take five successive states in which the flag is false, true, true with different `headings`, false, and true again, with one recomposition for each. The present code calls `clearFocus()` for the second, third and fifth states, three times in all. With the keyed effect it is called for the second and the fifth only, because the third state does not change the key. The fourth state does restart the effect, but the check inside it sees false and does nothing.

`LocalFocusManager.current` is a composable read, so it has to stay outside the effect's coroutine and be captured in a local. Reading it in the screen's scope keeps the same focus manager as today, even if the modal turns out to live in its own window. The timing shifts slightly: focus is now cleared just after the composition that shows the modal is applied, not in the middle of it. If the modal requests focus for one of its own fields on opening, the order of the two requests still has to be checked. If this composable enters composition with the flag already true, the effect runs once, which is right for a restored screen. One consequence is deliberate: if something regains focus while the modal stays open, the next state update no longer takes that focus away.

A Compose test should focus a field, switch the flag to true and assert that the field loses focus. It should then give focus to a field again, emit a state with different `headings` and the flag still true, and assert that focus stays. Finally it should close and reopen the modal and assert that focus is cleared again, which guards against keying the effect on something that never changes.

@@ -40,6 +40,17 @@
         // value.
         val screenStateHolder = model.collectAsState()
 
+        // Opening the filters modal takes focus from a focused search field. Keyed on the flag, so
+        // this happens once per opening and not on later recompositions while the modal stays
+        // open.
+        val filtersModalVisibility = screenStateHolder.value.filtersModalVisibility
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(filtersModalVisibility) {
+            if (filtersModalVisibility) {
+                focusManager.clearFocus()
+            }
+        }
+
         model.collectSideEffect {
             when (it) {
                 is FacilitiesSideEffect.OnNavigationAction -> {
@@ -75,11 +86,9 @@
             onAdClick,
         )
 
-        // Clearing focus takes it from a focused search field while the modal is open. This runs
-        // on each recomposition while the flag stays true.
-        if (screenStateHolder.value.filtersModalVisibility) {
-            LocalFocusManager.current.clearFocus()
-
+        // This block recomposes with every new state while the modal is open, so it only draws the
+        // modal. Focus is cleared by the effect above.
+        if (filtersModalVisibility) {
             val headings = screenStateHolder.value.headings
             val selectedHeadings = screenStateHolder.value.selectedHeadings
             val onFiltersDismiss = { model.process(FacilitiesViewAction.OnFiltersDismiss) }
